Workshop and car-owner screens let the user add a photo either from the album or by taking one with the camera. The shared test support can only drive the album path: it taps the grid's add cell, chooses 相册 and answers with a picture file. The camera path, where the screen hands the camera a file to fill or expects a thumbnail back, has no helper, so no test can cover it without repeating the whole tap-and-answer sequence. Tests need an equally simple way to add a photo through 拍照, so both ways in which users attach pictures get exercised.

Today `pickPhoto` does the whole photo job in one method. It counts the grid's cells and clicks the add cell. It clicks "相册" in the latest dialog and takes the next activity started for a result as the album request. It writes a 40×30 PNG to a temp file in the screen's cache dir, answers the request with RESULT_OK and that file's Uri as data, then waits until the grid has more cells. The dialog-choice text and the shape of the answer are fixed inside the method, so the only path a test can reach is the album one.

The class already exists so that screen tests share this kind of choreography instead of copying it. Tests like the new service order and receive-car ones call `pickPhoto` twice on their photo grids, with add cells 0 and 1. A test that wants to check the camera path would have to repeat the add-cell click, the dialog click, the result capture and the wait, changing only the choice and the answer. That gap is the thing to close.

I plan to split the method along the one axis that varies. A private `answerPhoto` keeps everything that both paths share: the cell count, the add-cell click, clicking the given choice in the dialog, capturing the request, delivering RESULT_OK with whatever intent the caller builds, and waiting for the grid to grow. A small private functional interface, `PhotoAnswer`, turns the captured request into the reply intent. It may throw, because writing the picture does I/O, and a plain `java.util.function.Function` cannot throw checked exceptions. `pickPhoto` keeps its signature and its behaviour. It still creates the temp PNG in the cache dir and answers with `Uri.fromFile`, so callers that pass add cell 0 or 1 get exactly what they get today. A shared `picture()` makes the same 40×30 ARGB_8888 bitmap for both paths.

The new public `takePhoto(screen, grid, addCell)` clicks "拍照" instead. A camera request comes in two forms, and the helper has to serve whichever one the screen probably uses. If the request carries `MediaStore.EXTRA_OUTPUT`, the camera app is expected to write the full picture to that Uri and return an empty result. If not, the camera hands back a small bitmap in the "data" extra. So the answer reads EXTRA_OUTPUT. When it is null, the reply is an Intent with "data" set to the bitmap. Otherwise the helper writes the PNG to the Uri and replies with an empty Intent. For a file Uri I write straight to its path with a FileOutputStream, as the album path already does. For a content Uri, probably from a FileProvider, I go through the screen's ContentResolver, so the provider decides where the bytes land.

Two examples. With the album, nothing changes: the request is answered with data `file:///…/cache/photo….png`, and the grid grows by one. With the camera, if the screen starts the capture with EXTRA_OUTPUT pointing at a file in its cache, the helper fills that file with the PNG and replies RESULT_OK with an empty Intent. If the screen passes no EXTRA_OUTPUT, the reply carries a 40×30 bitmap under "data". In both camera cases the helper then waits, as before, until the adapter's count exceeds the count it took before the click.

I considered a boolean or string parameter on `pickPhoto` that selects the dialog choice. That would change a signature that several tests call, and it would put both answer shapes into one body full of branches. A separately named method reads better at the call site and leaves existing callers untouched. I also considered answering the camera with data set to a file Uri, as the album does. But a screen that gave the camera a destination probably ignores returned data and reads its own file, so the file has to be filled.

A few edge cases. If a screen's dialog labels the choice differently, `StartSupport.click` probably fails to find "拍照", which is a useful failure. If no activity was started for a result, `getNextStartedActivityForResult()` returns null and the `.intent` access fails, the same as today on the album path. A content Uri whose provider is not registered would make `openOutputStream` throw, and that surfaces in the test. The class Javadoc lists what the helpers cover and should now mention adding a photo from either the album or the camera.

A test of the camera path should start a form with a photo grid, call `takePhoto` on its add cell and check that the grid grows. It should then check what the screen uploads or shows for that photo, just as the album tests do.

@@ -19,8 +19,8 @@
 /**
  * What the workshop and car-owner screen tests share: member 13800000001 (garage 501, workshop
  * 601) logged in as the app leaves it after log-in and the home page (tokens in "XCR_HTTP",
- * userId / garageId / serviceShopId in the app's prefs), and starting a screen and letting its
- * requests finish.
+ * userId / garageId / serviceShopId in the app's prefs), starting a screen and letting its
+ * requests finish, and adding a photo to a screen's photo grid from the album or the camera.
  */
 public final class WorkshopTestSupport {
     public static final long USER_ID = 1001L;
@@ -100,20 +100,55 @@
      * album with a small picture; waits until the grid shows it.
      */
     public static void pickPhoto(Activity screen, android.widget.GridView grid, int addCell) throws Exception {
-        final int cells = grid.getAdapter().getCount();
-        grid.performItemClick(net.velrotia.xmall.StartSupport.onScreen(grid.getChildAt(addCell - grid.getFirstVisiblePosition())), addCell, 0);
-        net.velrotia.xmall.StartSupport.click(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), "相册");
-        Intent album = org.robolectric.Shadows.shadowOf(screen).getNextStartedActivityForResult().intent;
-        java.io.File photo = java.io.File.createTempFile("photo", ".png", screen.getCacheDir());
-        try (java.io.FileOutputStream out = new java.io.FileOutputStream(photo)) {
-            android.graphics.Bitmap.createBitmap(40, 30, android.graphics.Bitmap.Config.ARGB_8888).compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
-        }
-        org.robolectric.Shadows.shadowOf(screen).receiveResult(album, Activity.RESULT_OK, new Intent().setData(android.net.Uri.fromFile(photo)));
-        net.velrotia.xmall.StartSupport.waitFor("the photo in the grid", () -> grid.getAdapter().getCount() > cells);
+        answerPhoto(screen, grid, addCell, "相册", album -> {
+            java.io.File photo = java.io.File.createTempFile("photo", ".png", screen.getCacheDir());
+            try (java.io.FileOutputStream out = new java.io.FileOutputStream(photo)) {
+                picture().compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
+            }
+            return new Intent().setData(android.net.Uri.fromFile(photo));
+        });
+    }
+
+    /**
+     * Taps the photo grid's add cell, 照片选择's 拍照, and answers the camera with a small picture:
+     * written to the Uri the screen asked the camera to fill, or handed back as the "data"
+     * thumbnail when it asked for none; waits until the grid shows it.
+     */
+    public static void takePhoto(Activity screen, android.widget.GridView grid, int addCell) throws Exception {
+        answerPhoto(screen, grid, addCell, "拍照", camera -> {
+            android.net.Uri output = camera.getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT);
+            if (output == null) {
+                return new Intent().putExtra("data", picture());
+            }
+            try (java.io.OutputStream out = "file".equals(output.getScheme())
+                    ? new java.io.FileOutputStream(output.getPath())
+                    : screen.getContentResolver().openOutputStream(output)) {
+                picture().compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
+            }
+            return new Intent();
+        });
     }
 
     /** Lets the requests a click or a tab change started finish. */
     public static void settle() {
         Network.settle();
     }
+
+    /** Builds the reply a photo source (album, camera) gives to the request the screen started. */
+    private interface PhotoAnswer {
+        Intent to(Intent request) throws Exception;
+    }
+
+    private static void answerPhoto(Activity screen, android.widget.GridView grid, int addCell, String choice, PhotoAnswer answer) throws Exception {
+        final int cells = grid.getAdapter().getCount();
+        grid.performItemClick(net.velrotia.xmall.StartSupport.onScreen(grid.getChildAt(addCell - grid.getFirstVisiblePosition())), addCell, 0);
+        net.velrotia.xmall.StartSupport.click(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), choice);
+        Intent request = org.robolectric.Shadows.shadowOf(screen).getNextStartedActivityForResult().intent;
+        org.robolectric.Shadows.shadowOf(screen).receiveResult(request, Activity.RESULT_OK, answer.to(request));
+        net.velrotia.xmall.StartSupport.waitFor("the photo in the grid", () -> grid.getAdapter().getCount() > cells);
+    }
+
+    private static android.graphics.Bitmap picture() {
+        return android.graphics.Bitmap.createBitmap(40, 30, android.graphics.Bitmap.Config.ARGB_8888);
+    }
 }
